While notifications are disabled, SearchSequence holds back results and failures, but not what the user does on its dialogs. Cancelling the searching dialog or the cancel/retry prompt still calls onCancel at once, and retry immediately starts a search with a new dialog. Worse, if a result is already held when the user cancels, enabling notifications delivers it after onCancel. Cancel and retry should wait for enableNotifications too. A held choice should replace any held result or failure, and clear should drop it. Behaviour while notifications are enabled should stay as it is.

Quiet mode exists so that nothing reaches the handler until the owner says it is ready. DeferredHandlingActionManager does this for responses: it stores a success or a failure, and handleExitQuietMode switches back to the immediate manager and replays what it has. The dialogs sit outside that arrangement. Their listeners talk to mSearchSequenceHandler or call runSearch directly, so whether notifications are on makes no difference to them.

The worst consequence is a contradictory pair of callbacks. The comment in onCanceled promises that no result follows the onCancel call, and the code backs this with cancelSearch. That only stops responses that have yet to arrive. A response that came in earlier, during the same quiet period, is already in mStoredSearchResponse, and nothing on the cancel path touches that field.

With concrete values: a search is running, disableNotifications is called, and response A arrives. A is stored and the searching dialog stays up, because only the immediate manager dismisses it. The user cancels the dialog. Today the handler gets onCancel straight away, in the middle of quiet mode. Then enableNotifications runs, mStoredSearchResponse is still A, and the handler gets onSearchResultsFound(A). A form that has just treated the search as abandoned is suddenly filled in by it. A stored failure goes wrong the same way: the replay raises a cancel/retry prompt for a search the user has already given up on.

Under the new behaviour the same sequence ends differently. Cancelling still stops the request on the spot, but the deferred manager forgets A and remembers the cancel. The handler hears nothing until enableNotifications, and then it gets exactly one onCancel and no result.

The second case is retry. Suppose the prompt is showing, notifications go off, and the user confirms. Today runSearch executes immediately, which puts up a searching dialog while the owner has asked for quiet. That is inconsistent with how a failure is treated: it is held back precisely so that its prompt does not open during quiet. With the change the retry is remembered, and the dialog and the request both begin when notifications return. The price is that the request starts later than it could. I accept that, because starting the request without its dialog would leave the user with no visible way to cancel it, and splitting runSearch in two for this one case is not worth it.

The natural place for the decision is ActionManager. It already represents the difference between acting now and acting later, so a cancel and a retry become two more events it handles. The listeners then only report what happened. The immediate implementation does what the listeners do today, calling onCancel or runSearch, so with notifications enabled the visible sequence of calls is the same as before.

I considered a smaller remedy: clearing the stored response in onCanceled and leaving the rest alone. It would cure the result-after-cancel case, but onCancel would still fire during quiet and the retry would still open a dialog. Checking a quiet flag inside each listener is another option, but that duplicates a state the installed manager already expresses, and every new listener would have to remember the check.

Inside the deferred manager I keep the two existing fields and add one for the user's choice, an enum whose starting value means that nothing was chosen. Folding everything into a single last-event slot looks neater, but it would quietly alter a rule that holds now: a stored success beats a stored failure whichever came last. Nothing about this problem calls for changing that, so the replay of responses keeps its order and is only reached when no choice is stored.

A choice has to win over a response, and it does so in two ways. Storing one first empties the manager, so a response that arrived earlier is gone. On leaving quiet mode the choice is also looked at first. No later response should turn up to compete after a cancel on the searching dialog, because onCanceled still calls cancelSearch before it reports anything, and the comment there says that call stops a result that has not arrived yet. When the prompt is showing, the immediate manager has already made the response handler inactive before opening it.

If two choices are reported in one quiet period, the latest one stands. That covers a dialog helper that reports a cancel and then a dismissal for the same prompt: the handler would see one onCancel once notifications return, instead of two. Whether the helper ever does that has to be checked in its own code, but collapsing the pair is the sensible outcome either way.

Order matters when leaving quiet mode. makeNonQuiet still has to run before the replay, because the replay goes through mSearchActionManager. If it ran afterwards, a stored cancel would simply be stored again in the same manager and never reach anyone. It also means a handler that reacts to onCancel by doing something new with the sequence finds it already in its normal mode.

handleClear must drop the choice as well. A cleared sequence should have nothing left to say, and a leftover cancel delivered on the next enableNotifications would be as confusing as the stale result is today. The visible effect is that an owner who clears during quiet no longer hears about a cancel made in that period. I state this on the handler interface, since that is where an implementer looks, and the comment at the top of the file has to say that dialog choices are deferred along with responses.

SettingsFragment, FavoriteFormActivity and DirectionsFormFragment all call both disableNotifications and enableNotifications, so each has a point at which a held choice is released. The pairing probably follows pause and resume, which still has to be confirmed in each of them. None of them needs a source change, as no public signature moves and SearchSequenceHandler keeps its two methods.

Tests should use a fake dialog helper and performer and drive the listeners by hand. The key one stores a success during quiet, cancels the searching dialog, asserts silence, then enables notifications and expects a single onCancel and no result; the same with a stored failure should expect no prompt. Others should confirm a retry during quiet and see no request until notifications return, then exactly one with the same SearchInfo, and clear after a held cancel and see nothing delivered. Finally, cancel and retry with notifications enabled should act immediately, and a success and a failure held together with no choice should still deliver the success.

@@ -2,10 +2,11 @@
  * Runs one search at a time while showing a cancellable searching dialog, and on failure shows a
  * cancel/retry prompt whose retry reruns the same SearchInfo. Two swappable strategy fields hold
  * the state. mSearchResponseHandler decides whether a response from SearchPerformer counts at all
- * (active) or is dropped (inactive). mSearchActionManager decides whether a counted response is
- * handled now or stored until notifications are enabled again. start must be called before any
- * callback reaches mSearchSequenceHandler. The handler receives either the results or onCancel,
- * which fires from the dialog or the prompt.
+ * (active) or is dropped (inactive). mSearchActionManager decides whether a counted response, or a
+ * cancel or retry chosen on a dialog, is handled now or stored until notifications are enabled
+ * again. start must be called before any callback reaches mSearchSequenceHandler. The handler
+ * receives either the results or onCancel, which fires from the dialog or the prompt, but never
+ * while notifications are disabled.
  */
 package com.solviren.android.ace.search;
 
@@ -57,11 +58,24 @@
         void handleExitQuietMode();
         void handleSearchCompleted(SearchResponse searchResponse);
         void handleSearchFailed(RequestErrorInfo errorInfo);
+        void handleSearchCancelled();
+        void handleRetryRequested();
         void handleClear();
     }
 
     /**
-     * Callbacks to handle the state of the search flow.
+     * What the user chose on the searching dialog or the cancel/retry prompt while notifications
+     * were disabled.
+     */
+    private enum DialogChoice {
+        NONE,
+        CANCEL,
+        RETRY
+    }
+
+    /**
+     * Callbacks to handle the state of the search flow. Neither is called while notifications are
+     * disabled; the call is held until they are enabled again, or dropped by clear.
      */
     public interface SearchSequenceHandler {
         void onSearchResultsFound(SearchResponse searchResponse);
@@ -169,17 +183,17 @@
     private void showSearchCancelRetryPrompt(int titleId, int messageId) {
         mCancelRetryDialogTag = mDialogHelper.cancelRetryDialog(titleId, messageId).show(new DialogHelper.ConfirmationDialogListener() {
             public void onUserCancel() {
-                mSearchSequenceHandler.onCancel();
+                mSearchActionManager.handleSearchCancelled();
             }
 
             public void onUserConfirm() {
-                // Retrying goes through runSearch directly, so the handler and quiet state stay as
-                // they were.
-                runSearch();
+                // The handler and SearchInfo stay as they were; while quiet, the new search waits
+                // until notifications are enabled again.
+                mSearchActionManager.handleRetryRequested();
             }
 
             public void onUserDismiss() {
-                mSearchSequenceHandler.onCancel();
+                mSearchActionManager.handleSearchCancelled();
             }
         });
     }
@@ -190,10 +204,11 @@
         int searchingMessageId = R.string.searching_dialog_message;
         mSearchingDialogTag = mDialogHelper.loadingDialog(searchingMessageId).show(new LoadingDialog.CancelListener() {
                     public void onCanceled() {
-                        // Cancels the request before telling the handler, so no result follows the
-                        // onCancel call.
+                        // Cancels the request at once, even while quiet, so a result that has not
+                        // arrived yet never follows the onCancel call. A result already stored is
+                        // dropped by the action manager.
                         cancelSearch();
-                        mSearchSequenceHandler.onCancel();
+                        mSearchActionManager.handleSearchCancelled();
                     }
                 }
         );
@@ -296,6 +311,16 @@
         }
 
         @Override
+        public void handleSearchCancelled() {
+            mSearchSequenceHandler.onCancel();
+        }
+
+        @Override
+        public void handleRetryRequested() {
+            runSearch();
+        }
+
+        @Override
         public void handleClear() {
             // nothing to clear since this action manager doesn't store anything
         }
@@ -309,6 +334,11 @@
          */
         private SearchResponse mStoredSearchResponse;
         private RequestErrorInfo mStoredNetworkError;
+        /**
+         * The latest choice made on a dialog while quiet. It takes precedence over any stored
+         * response, because the user has already decided how that search ends.
+         */
+        private DialogChoice mStoredChoice = DialogChoice.NONE;
 
         @Override
         public void handleEnterQuietMode() {
@@ -321,6 +351,20 @@
             // on instead of stored again.
             makeNonQuiet();
 
+            switch (mStoredChoice) {
+                case CANCEL:
+                    mSearchActionManager.handleSearchCancelled();
+                    break;
+                case RETRY:
+                    mSearchActionManager.handleRetryRequested();
+                    break;
+                default:
+                    replayStoredResponse();
+                    break;
+            }
+        }
+
+        private void replayStoredResponse() {
             // A stored success takes precedence; a stored error is replayed only if no response
             // came in.
             if (mStoredSearchResponse != null) {
@@ -344,6 +388,24 @@
         public void handleClear() {
             mStoredSearchResponse = null;
             mStoredNetworkError = null;
+            mStoredChoice = DialogChoice.NONE;
+        }
+
+        @Override
+        public void handleSearchCancelled() {
+            storeChoice(DialogChoice.CANCEL);
+        }
+
+        @Override
+        public void handleRetryRequested() {
+            storeChoice(DialogChoice.RETRY);
+        }
+
+        private void storeChoice(DialogChoice choice) {
+            // Drops whatever was stored before, so neither an older response nor an older choice
+            // is replayed along with this one.
+            handleClear();
+            mStoredChoice = choice;
         }
     }
 
